Account deletion in XbqMineFragment is hard to follow and easy to break. The whole decision sits inside the grid's item click listener, where the stored user type is looked up twice with the same default. The button id, the WeChat auth state and the app id lookup are each repeated in separate places that must agree, and nothing ties them together. Please simplify this so that each of these facts is stated once and the click listener only dispatches. Messages, branch order, defaults and the two-step WeChat flow must stay exactly as they are.

The item click listener is mostly a dispatch table. The branches around the deletion entry, such as "userAgreement" and "shareApp", each fit on one line, while "deleteSelfAccount" holds about forty lines. It checks the token, works out the user type, opens a dialog or builds a WeChat auth request, and handles failures of that request. A reader who only wants to know what a button does has to scroll past all of this, and a reader who wants to understand deletion has to do it several indentation levels deep.

The user type check has a more specific problem. The condition calls ConfigStore.getInstance(UserSession.USER_DATA_PREFS).getString(UserSession.USER_TYPE_KEY, "USER_TYPE_REGISTER") and compares the result with "USER_TYPE_REGISTER". If that fails, the else-if repeats the same call with the same default and compares with "USER_TYPE_WXLOGIN". These are two copies of one question. If someone changes the default or the key in one copy only, the two conditions no longer describe the same value, and the compiler has nothing to say about it.

The same kind of silent coupling appears with three other values. The request sets its state to "delete_user", and onWxAuthEvent compares event.state with another "delete_user" literal. A comment currently asks the maintainer to keep the two equal. If they drift apart, the authorisation can succeed and the handler then ignores the event, so the user sees no deletion and no message.

The button id "deleteSelfAccount" is written three times: in the preset button entry, in the click branch, and in refreshUserState, where firstOrNull looks up the entry to set its visible flag. A typo in the lookup gives null, the safe call does nothing, and the button keeps whatever visibility it was built with. The app id is also read with the same expression in the wxApi initialiser and again just before deleteWxAccount, although the code from the authorisation presumably only makes sense together with the app id that requested it.

I move the branch body into a private deleteSelfAccount method and leave a one-line call in the listener. The early exit for an invalid token becomes a plain return instead of return@setOnItemClickListener. That is equivalent, because nothing in the listener runs after the selected branch finishes.

Inside that method I read the user type once into a local and use a when with three outcomes. "USER_TYPE_REGISTER" opens the delete dialog, "USER_TYPE_WXLOGIN" starts the WeChat request, and everything else shows "该账号无法注销". The default argument of getString stays "USER_TYPE_REGISTER", so an account without a stored type still goes to the dialog.

The WeChat request gets its own private method, requestWxDeleteAuth. I could keep the try block inline in the when, but it would dominate the other two outcomes and bring back part of the nesting. It is also a separate step, since it only asks for authorisation and the deletion itself happens later in onWxAuthEvent. The try has to keep covering the first access to wxApi. That property is lazy, and a failure while creating it is reported today as "注销失败," plus the exception message. Because wxApi.sendReq(req) stays inside the same try, this still holds.

For the shared strings I add two private constants to the companion object, one for the button id and one for the auth state. I do not turn the other button ids into constants, because the problem I am solving is the deletion id being needed in three places, and converting the rest would widen the change without helping deletion. The two user type strings also stay as literals, since after the single read both of them live within a few lines of each other in one method.

For the app id I use a private property with a getter rather than a stored value. A stored or lazy value would freeze the configuration at the first read, whereas today the lookup before deleteWxAccount happens at the time of the event. The getter keeps that timing and still leaves only one expression to maintain. The type is inferred from getConfigValue, so both uses receive the same type that they get now.

Take a stored user type of "USER_TYPE_WXLOGIN" with a valid token. Under the present lines the first lookup returns "USER_TYPE_WXLOGIN", the comparison with "USER_TYPE_REGISTER" is false, a second lookup returns the same string, and its comparison is true, so a request with state "delete_user" goes to sendReq. Under the new lines there is one lookup, the second when branch matches, and the request carries the same "delete_user" from the constant. When the event returns with that state and success is true, onWxAuthEvent reaches deleteWxAccount as before.

Now take a valid token with no stored type. Today the first lookup falls back to "USER_TYPE_REGISTER" and showDeleteAccountDialog is called, and its callback shows "帐号注销成功" and then calls refreshUserState. The single lookup gives the same fallback and the first branch makes the same call with the same callback. With some third value, such as "USER_TYPE_OTHER", both comparisons fail today and "该账号无法注销" is shown, and the else branch gives the same text. With an invalid token the result is "请先登录" in both versions, before the type is read at all.

One small ordering detail changes in the wxApi initialiser. Today the app id is read before requireContext() is called, and with the property used as an argument the context comes first. Both still run inside the same lazy block, so this could only matter if both calls failed at once, and the catch block would still handle it with the same message prefix.

The entry points that other code uses keep their form. ClickHandler calls XbqMineFragment.login with a fragment, and ExitLoginListener calls refreshUserState, and neither signature changes. The constants and the new members are private, so they add nothing to the surface that subclasses or Java callers see. The comment about keeping the two state strings equal has to change, because the shared constant now guarantees that; the rest of it, saying that the result arrives later as a WxAuthEvent, is still useful.

A test should pin down the four outcomes of tapping the deletion button: no valid token, a registered or missing type, a WeChat type, and an unknown type. It should also check that sendReq returning false shows "注销失败", and that an exception from creating wxApi shows the longer message instead of escaping. For the second step, an event with state "delete_user" should reach deleteWxAccount and an event with another state should not. Finally, the deletion button should be visible after refreshUserState with a valid token and hidden without one, since this covers the lookup by the shared id.

@@ -64,9 +64,15 @@
      * fragment and the WeChat app id from the session config.
      */
     private val wxApi by lazy {
-        val appid = UserSession.getConfigValue(SysConfigEnum.WX_APPID)
-        WXAPIFactory.createWXAPI(requireContext(), appid)
-    }
+        WXAPIFactory.createWXAPI(requireContext(), wxAppId)
+    }
+
+    /**
+     * Read from the session config on every access. The auth request and the server call that
+     * deletes the WeChat account both take the app id from here.
+     */
+    private val wxAppId
+        get() = UserSession.getConfigValue(SysConfigEnum.WX_APPID)
 
     /**
      * The visible flag of "deleteSelfAccount" is changed in refreshUserState, and the other
@@ -79,7 +85,7 @@
         XbqMineButtonBean("feedback", "意见反馈", R.drawable.xbq_setting3),
         XbqMineButtonBean("shareApp", "分享应用", R.drawable.xbq_setting4),
         XbqMineButtonBean("about", "关于我们", R.drawable.xbq_setting5),
-        XbqMineButtonBean("deleteSelfAccount", "注销帐号", R.drawable.xbq_setting6),
+        XbqMineButtonBean(BUTTON_DELETE_ACCOUNT, "注销帐号", R.drawable.xbq_setting6),
     )
 
     private val adapter: MineButtonAdapter by lazy {
@@ -158,46 +164,7 @@
             val item = adapter.getItem(position)
             when (item.buttonId) {
                 "userAgreement" -> startActivity(XbqSdk.userAgreementIntentFactory.invoke(requireContext()))
-                "deleteSelfAccount" -> {
-                    if (!UserSession.isTokenValid) {
-                        ToastUtils.showShort("请先登录")
-                        return@setOnItemClickListener
-                    }
-                    // The user type defaults to register when it is missing. Registered accounts
-                    // are deleted through a dialog, WeChat accounts need a fresh auth code, and
-                    // any other type is refused.
-                    if (ConfigStore.getInstance(UserSession.USER_DATA_PREFS)
-                            .getString(UserSession.USER_TYPE_KEY, "USER_TYPE_REGISTER") == "USER_TYPE_REGISTER"
-                    ) {
-                        ChannelFactory.showDeleteAccountDialog(requireActivity(), userRepository) {
-                            ToastUtils.showShort("帐号注销成功")
-                            refreshUserState()
-                        }
-                    } else if (ConfigStore.getInstance(UserSession.USER_DATA_PREFS)
-                            .getString(UserSession.USER_TYPE_KEY, "USER_TYPE_REGISTER") == "USER_TYPE_WXLOGIN"
-                    ) {
-                        // 申请微信授权,然后在onWxAuthEvent执行删除流程
-                        try {
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo"
-                            // Must stay equal to the state checked in onWxAuthEvent; the result
-                            // arrives later as a WxAuthEvent, not as the return value here.
-                            req.state = "delete_user"
-                            // False means the request could not be handed to WeChat, so no
-                            // WxAuthEvent will follow.
-                            val success = wxApi.sendReq(req)
-                            if (!success) {
-                                ToastUtils.showShort("注销失败")
-                            }
-                        } catch (e: Throwable) {
-                            // Also catches failures from creating wxApi, since that first happens
-                            // inside this try.
-                            ToastUtils.showShort("注销失败," + e.message)
-                        }
-                    } else {
-                        ToastUtils.showShort("该账号无法注销")
-                    }
-                }
+                BUTTON_DELETE_ACCOUNT -> deleteSelfAccount()
 
                 "shareApp" -> requireContext().share()
                 "privacy" -> startActivity(XbqSdk.privacyIntentFactory.invoke(requireContext()))
@@ -225,7 +192,7 @@
         binding.tvUserType.visibility = if (tokenValid) View.VISIBLE else View.GONE
         binding.btnExit.visibility = if (tokenValid) View.VISIBLE else View.GONE
         // 如果已登录则显示 注销帐号 按钮
-        presetButtons.firstOrNull { it.buttonId == "deleteSelfAccount" }?.visible = tokenValid
+        presetButtons.firstOrNull { it.buttonId == BUTTON_DELETE_ACCOUNT }?.visible = tokenValid
         adapter.setList(presetButtons.filter { it.visible })
 
         binding.ivHead.setImageResource(if (tokenValid) R.drawable.xbq_head_icon else R.drawable.xbq_head_not_login)
@@ -247,6 +214,51 @@
         super.onResume()
     }
 
+    /**
+     * Starts account deletion. The user type defaults to register when it is missing. Registered
+     * accounts are deleted through a dialog, WeChat accounts need a fresh auth code, and any other
+     * type is refused.
+     */
+    private fun deleteSelfAccount() {
+        if (!UserSession.isTokenValid) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
+        val userType = ConfigStore.getInstance(UserSession.USER_DATA_PREFS)
+            .getString(UserSession.USER_TYPE_KEY, "USER_TYPE_REGISTER")
+        when (userType) {
+            "USER_TYPE_REGISTER" -> {
+                ChannelFactory.showDeleteAccountDialog(requireActivity(), userRepository) {
+                    ToastUtils.showShort("帐号注销成功")
+                    refreshUserState()
+                }
+            }
+            "USER_TYPE_WXLOGIN" -> requestWxDeleteAuth()
+            else -> ToastUtils.showShort("该账号无法注销")
+        }
+    }
+
+    /**
+     * 申请微信授权,然后在onWxAuthEvent执行删除流程
+     */
+    private fun requestWxDeleteAuth() {
+        try {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            // onWxAuthEvent recognises the answer by this state; the result arrives later as a
+            // WxAuthEvent, not as the return value here.
+            req.state = WX_STATE_DELETE_USER
+            // False means the request could not be handed to WeChat, so no WxAuthEvent will follow.
+            val success = wxApi.sendReq(req)
+            if (!success) {
+                ToastUtils.showShort("注销失败")
+            }
+        } catch (e: Throwable) {
+            // Also catches failures from creating wxApi, since that first happens inside this try.
+            ToastUtils.showShort("注销失败," + e.message)
+        }
+    }
+
     private fun login() {
         // The callback repaints the screen once the login flow finishes.
         ChannelFactory.runAfterLoginFromFragment(this) {
@@ -257,12 +269,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxAuthEvent(event: WxAuthEvent) {
         // WxAuthEvents with any other state are ignored here.
-        if (event.state == "delete_user") {
+        if (event.state == WX_STATE_DELETE_USER) {
             if (event.success) {
                 // 删除帐号流程
                 launchInLifecycle {
-                    val appid = UserSession.getConfigValue(SysConfigEnum.WX_APPID)
-                    val loginResult = userRepository.deleteWxAccount(appid, event.code)
+                    val loginResult = userRepository.deleteWxAccount(wxAppId, event.code)
                     // On success the local session is cleared as well, then the screen is
                     // repainted. On failure the server's message is shown.
                     if (loginResult.success()) {
@@ -284,6 +295,11 @@
     fun onButtonClick(name: String) { if (name == "navigation_up") requireActivity().onBackPressedDispatcher.onBackPressed() }
 
     companion object {
+        private const val BUTTON_DELETE_ACCOUNT = "deleteSelfAccount"
+
+        /** Marks the WeChat auth request, and the WxAuthEvent answering it, as account deletion. */
+        private const val WX_STATE_DELETE_USER = "delete_user"
+
         /**
          * Makes the private login() callable from Java as the static
          * XbqMineFragment.login(fragment).
